The sticker alignment pop lets the user tick left, centre or right, but nothing comes of it: every alignment branch is empty, so a tap only moves the check mark and no part of the editor learns which alignment was picked. The pop also always opens with left checked and has no way to show the alignment a sticker already has. It should report real alignment changes to whoever owns the pop, and let the owner set the checked alignment without that counting as a user change. Re-tapping the checked option should not count as a change.

Today the pop builds three CHECK options in `initOptions`, marks only the first as selected, and on a tap calls `updateSelection(position)` before testing the option's type against `STICKER_ALIGN_LEFT`, `STICKER_ALIGN_CENTER` and `STICKER_ALIGN_RIGHT`. All three branch bodies are empty. The visual state changes, but the choice goes nowhere. The pop also keeps no record of the current alignment apart from the `selected` flags on the beans.

That is the core gap: a stub alignment selector. A second gap follows from it. When the owner opens the pop for a sticker that is already centred, left is still checked, because nothing outside the class can move the check. To be useful, the pop needs an outgoing channel for changes and an incoming way to sync its state.

For the outgoing side I am adding a small listener interface nested in the class, with a setter. I could try to route through the editor's shared listener, but in this class `OnEditPopListener` is only used for its `EDIT_TYPE` values. Hooking into it would mean relying on methods this class never calls today and guessing at how they behave. A nested interface with one method, `onAlignChanged(int align)`, keeps the contract local and obvious.

The value passed to that listener needs a type. I do not want to depend on the exact type of `getType()`. The file only compares it with `==`, so it could be an int constant or an enum. Instead I am defining three public int constants, `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`. These values match the positions the options are created at, which lets the incoming setter reuse `updateSelection` directly with the constant as the index. `onItemSelected` still maps from the bean's type, not from the raw position. That keeps the existing type branches meaningful, and it stays correct if option order ever changes in a way that breaks the index/constant match for taps.

A new field `currentAlign` starts at `ALIGN_LEFT`, matching the bean created with `setSelected(true)`. In `onItemSelected` I keep the existing order: `updateSelection(position)` runs first, so the highlight still refreshes on every tap, and the existing comment about that stays true. Then each branch assigns the matching constant. A final else returns, which only matters if an unknown type ever shows up. If the resulting alignment equals `currentAlign`, the method returns without a callback. Otherwise it stores the new value and notifies the listener if one is set. With no listener registered, taps behave as they do now.

Example from a fresh pop: a tap at position 1. Today, centre becomes the only checked option and nothing else happens. With the new code, centre is checked, `currentAlign` moves from 0 to 1, and the listener receives 1 (`ALIGN_CENTER`). A second tap at position 1 re-runs `updateSelection(1)` in both versions, but now `align == currentAlign`, so no callback fires. That is the "re-tap is not a change" requirement.

For the incoming side, `setAlign(int)` checks the matching option and updates `currentAlign` without notifying anyone. The owner calls it when showing the pop for a particular sticker, and it must not echo back as if the user had chosen something. `updateSelection` documents that an index outside 0..2 leaves nothing checked. A public setter should never leave the pop in that state, so `setAlign` ignores any value below `ALIGN_LEFT` or above `ALIGN_RIGHT` and keeps the current check state. For example, `setAlign(2)` checks right and sets `currentAlign` to 2 silently, and a later tap on right produces no callback. `setAlign(5)` returns at once and changes neither the beans nor `currentAlign`. A matching `getAlign()` lets the owner read the state back.

I considered having `onPopShown` re-apply `currentAlign`. But `setAlign` already pushes its value into the beans and the adapter, and taps keep both in step, so there is no drift to correct. I am leaving the show and hide hooks empty rather than adding redundant work.

Two comments become inaccurate and need mending. The class header says a tap republishes the list and "then branches on the option's alignment type". It should now also say that a change is reported to the listener and that the owner can set the checked alignment. The `initOptions` javadoc says left "stays checked until the user taps another one", which is no longer the only way for it to change, because `setAlign` can move it too.

The constructor, `initOptions` content, `updateSelection` and the back-button setup are untouched, so the first layout is the same as today: left checked, three options, secondary back icon.

Tests should pin down the following. A fresh pop reports `ALIGN_LEFT` from `getAlign()`. A tap on centre or right fires exactly one callback with 1 or 2. A re-tap of the checked option fires nothing but still leaves it checked. `setAlign` with each valid constant checks only that option and fires no callback. An out-of-range value such as -1 or 3 leaves both the check state and `getAlign()` unchanged. A tap with no listener registered must not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents left, centre and right alignment for stickers as a three-option checkable list, with
  * left checked from the start. A tap makes the tapped option the only checked one, republishes the
- * list to the adapter, and then branches on the option's alignment type.
+ * list to the adapter, and then branches on the option's alignment type, reporting a change of
+ * alignment to the registered listener. The owner can also set the checked alignment, for example
+ * to match the sticker being edited, without triggering a callback.
  */
 package com.media.editor.pop.subpop;
 
@@ -16,8 +18,26 @@
 import java.util.List;
 
 public class StickerAlignPop extends LayoutPop {
+    /** 左对齐. Alignment values match the option positions. */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Receives the new alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, whenever a tap
+     * changes it.
+     */
+    public interface OnAlignChangeListener {
+        void onAlignChanged(int align);
+    }
+
     // 素材选项集合
     private List<OpraBean> options;
+    // 当前对齐方式，与初始选中的左对齐一致
+    private int currentAlign = ALIGN_LEFT;
+    private OnAlignChangeListener alignChangeListener;
 
     public StickerAlignPop(Context context) {
         super(context);
@@ -29,7 +49,7 @@
 
     /**
      * Only the first option is created selected, so left alignment stays checked until the user
-     * taps another one.
+     * taps another one or the owner calls setAlign.
      */
     private void initOptions() {
         options = new ArrayList<>();
@@ -72,17 +92,49 @@
         adapter.setItems(options);
     }
 
+    public void setOnAlignChangeListener(OnAlignChangeListener listener) {
+        alignChangeListener = listener;
+    }
+
+    /**
+     * Checks the option for the given alignment without notifying the listener, so the pop can
+     * mirror the sticker being edited. Values other than the three ALIGN_ constants are ignored and
+     * the current check state is kept.
+     */
+    public void setAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            return;
+        }
+        currentAlign = align;
+        updateSelection(align);
+    }
+
+    public int getAlign() {
+        return currentAlign;
+    }
+
     @Override
     protected void onItemSelected(int position) {
         // Selection is updated before the type branch, so the highlight refreshes even when the
         // already checked option is tapped again.
         updateSelection(position);
+        int align;
         if (OnEditPopListener.EDIT_TYPE.STICKER_ALIGN_LEFT == options.get(position).getType()) {
-
+            align = ALIGN_LEFT;
         } else if (OnEditPopListener.EDIT_TYPE.STICKER_ALIGN_CENTER == options.get(position).getType()) {
-
+            align = ALIGN_CENTER;
         } else if (OnEditPopListener.EDIT_TYPE.STICKER_ALIGN_RIGHT == options.get(position).getType()) {
-
+            align = ALIGN_RIGHT;
+        } else {
+            return;
+        }
+        // Re-tapping the checked option refreshes the highlight but is not a change.
+        if (align == currentAlign) {
+            return;
+        }
+        currentAlign = align;
+        if (alignChangeListener != null) {
+            alignChangeListener.onAlignChanged(align);
         }
     }
 
